Performance mode is the read path meant for heavy use: collections answer from one bulk load rather than a query per call. The tests cover it only for a plain map in one session and for the multi-key map. A PersistentList is never run with performance mode on. No test restarts the manager in that mode, and the perf map test never checks that a removed key is really gone from the loaded data. Anyone tuning the bulk load could break list order, replaced values or removals without a test failing. The suite should cover these cases.

The class header says the suite covers performance mode, but only in two places. The multi-key map loop runs once with the property set to "true". The map test turns the property on, puts two values, reads them, removes one and checks the keys. Both stay within one manager. Neither touches a PersistentList, and that is the collection whose index-based operations are most likely to be served from a cached bulk load.

I see three gaps. First, the list never runs in performance mode. Its add-at-index, indexOf, get past the end and remove-by-index are checked only in the default mode. A loaded snapshot that keeps rows in the wrong order, or that fails to shift indexes after an insert, would pass every current test.

Second, in the perf map test, after m.remove("a") only keySet is checked. If the loaded data dropped the key from the key set but kept the value for get, or kept the old count for size, nothing would catch it. containsKey, get and size are exactly the calls a bulk load is meant to make cheap, so they need checks too.

Third, nothing shows that data written in performance mode survives a new manager. newManager closes the connection through reflection and clears the singleton, so the next getInstance opens the same URL again. Running that with the property on checks that the first bulk load of a fresh manager reads what the earlier one wrote. That includes a replaced value, where a stale first row could win.

I will not make performance mode a parameter of the existing list test or the change-through-one-list test. The list test calls newManager, uses the id "list", and is the reference for default behaviour. Looping it would mix two modes under one id, as the multi-key comment warns. The shared-id list test asserts that an empty read must not stick. Whether a cached list in performance mode sees another instance's writes is probably a design choice of that mode, and I should not pin it without knowing. So I write separate tests with their own ids, "perfList" and "perfSurvives". Each sets the property and clears it in a finally block, as the map test already does, so later tests run in the default mode.

The list test mirrors the default one where it is safe to. addAll of a, b, c, then add(1, "x"), gives a, x, b, c under iteration. size is 4, indexOf("b") is 2, get(3) is "c", and get(4) is null as in default mode. remove(0) returns "a". A fresh PersistentList under "perfList" must then iterate as x, b, c. If the insert shifted only the cached copy, the fresh list would show a different order. If the removal never reached the database, it would still start with a.

The restart test puts a → 1, then a → 4 and b → 2, calls newManager and builds a new map under the same id. get("a") must be 4, not 1. keySet must be {a, b} and size must be 2, because replacing a does not add an entry. In the existing perf map test I add assertFalse(containsKey("a")), assertNull(get("a")) and assertEquals(1, size()) after the removal. Before this change, a map that still answered get("a") with 1 would pass. After it, the test fails.

I also update the header comment so it says performance mode is covered for maps and lists, and across a rebuilt manager. Every other assertion stays as it is. The new tests only add checks, and they call only what the file already calls: the constructors, put, add, addAll, get, containsKey, indexOf, remove, size, keySet, newManager and items. The restart test declares throws Exception because newManager does.

@@ -2,7 +2,8 @@
  * Exercises PersistentMap and PersistentList against an H2 database in a temporary directory.
  * Values are written, read back, counted and removed, then the manager is dropped and rebuilt to
  * show the data outlives it. Other cases cover two collections sharing one id, maps holding lists
- * per key, performance mode, and a stored collection rebuilt from its stored fields. The tests
+ * per key, performance mode for maps and lists, also across a rebuilt manager, and a stored
+ * collection rebuilt from its stored fields. The tests
  * share one database, so each one uses its own ids.
  */
 package org.torbelor.core.data;
@@ -112,6 +113,28 @@
         assertEquals(List.of("b", "c", "x"), items(again));
         again.clear();
         assertEquals(0, new PersistentList<>("list", String.class).size());
+    }
+
+    @Test
+    void performanceModeListAnswersFromItsBulkLoad() {
+        System.setProperty(PersistenceManager.PERFORMANCE_PROPERTY, "true");
+        try {
+            PersistentList<String> l = new PersistentList<>("perfList", String.class);
+            l.addAll(List.of("a", "b", "c"));
+            // The same insert as in the plain list: x lands between a and b.
+            l.add(1, "x");
+            assertEquals(List.of("a", "x", "b", "c"), items(l));
+            assertEquals(4, l.size());
+            assertEquals(2, l.indexOf("b"));
+            assertEquals("c", l.get(3));
+            assertNull(l.get(4));
+            assertEquals("a", l.remove(0));
+            // A fresh list under the same id shows that the insert and the removal reached the
+            // database in order.
+            assertEquals(List.of("x", "b", "c"), items(new PersistentList<>("perfList", String.class)));
+        } finally {
+            System.clearProperty(PersistenceManager.PERFORMANCE_PROPERTY);
+        }
     }
 
     @Test
@@ -193,8 +216,33 @@
             assertEquals(2, m.get("b"));
             m.remove("a");
             assertEquals(Set.of("b"), m.keySet());
+            // The loaded entries must drop a for every kind of read, not only for keySet.
+            assertFalse(m.containsKey("a"));
+            assertNull(m.get("a"));
+            assertEquals(1, m.size());
             // A fresh map under the same id shows that the removal reached the database.
             assertEquals(List.of(2), new ArrayList<>(new PersistentMap<>(null, "perf", String.class, Integer.class).values()));
+        } finally {
+            System.clearProperty(PersistenceManager.PERFORMANCE_PROPERTY);
+        }
+    }
+
+    @Test
+    void performanceModeMapSurvivesANewManager() throws Exception {
+        System.setProperty(PersistenceManager.PERFORMANCE_PROPERTY, "true");
+        try {
+            PersistentMap<String, Integer> m = new PersistentMap<>(null, "perfSurvives", String.class, Integer.class);
+            m.put("a", 1);
+            m.put("a", 4);
+            m.put("b", 2);
+
+            newManager();
+            PersistentMap<String, Integer> again = new PersistentMap<>(null, "perfSurvives", String.class,
+                    Integer.class);
+            // The first bulk load of the rebuilt manager must hold the replaced value, not the first.
+            assertEquals(4, again.get("a"));
+            assertEquals(Set.of("a", "b"), again.keySet());
+            assertEquals(2, again.size());
         } finally {
             System.clearProperty(PersistenceManager.PERFORMANCE_PROPERTY);
         }
